The welfare list gives the screen no way to tell that a load failed. When the request fails and nothing was loaded before, the screen looks the same as when the server really has no entries. When the request fails while older entries are still listed, those entries stay up with no sign that the reload did not work. Both cases can mislead authors about what is available. The screen needs two signals: one saying the latest load failed, and one saying the entries shown are left over from an earlier load. Existing behaviour should stay as it is.

Today the view model reports a reply through `closerefresh` and `nodatas`. `closerefresh` is flipped after every reply, whether it succeeded or failed. `nodatas` is set from `datas.size() < 1` in both `onSuccess` and `onFailure`. Neither observable records which of the two callbacks ran. Once a reply has arrived, the view has no flag that separates "the server sent an empty list" from "the request failed".

This matters in two concrete situations. In the first, the list has never loaded and the request fails. `datas` is still empty, so `nodatas` becomes true, and the view shows what is most likely the empty-state page. The user is told there are no welfare entries when the truth is that we could not ask. In the second, an earlier load succeeded and a pull-to-refresh fails. The header comment says on purpose that a failure leaves the old entries in place. `nodatas` stays false and the refresh indicator closes because `closerefresh` flips. From the outside this looks exactly like a successful refresh that returned the same data.

Here are the values. Say a failure arrives with three entries already in `datas`. Today the result is `nodatas` false and `closerefresh` toggled, which is identical to a success that returned three entries. Now say a failure arrives with `datas` empty. Today `nodatas` is true, which is identical to a success that returned an empty list. After my change, the first case also gives `loadfailed` true and `staledatas` true. The second case gives `loadfailed` true and `staledatas` false. A success with an empty list gives `nodatas` true with `loadfailed` and `staledatas` both false.

I considered changing `nodatas` so it stays false after a failure. That would make the empty state honest. But the activity binding probably shows the empty page from `nodatas` alone, so a failed first load would leave a blank screen until the layout learns a new flag. It would also change what every current observer of `nodatas` sees. Adding separate observables keeps `nodatas` and `closerefresh` exactly as they behave now. The layout can then opt in, for example by showing an error page when `loadfailed` is set and `nodatas` is true, or a small "could not refresh" hint when `staledatas` is set.

I also thought about keeping the error text from the `ResponseThrowable`. That would tie the screen to a message format I cannot rely on, so I keep the addition to plain booleans. I also weighed deriving the stale flag in the layout from `loadfailed && !nodatas`. That is possible, but holding it in the view model keeps the rule next to the code that decides to keep old entries, and gives the view one field to bind.

Both new fields start false. That matches the reasoning already given for `nodatas`: no error or stale state should appear before the first reply. `onSuccess` resets both to false, because its reply has just replaced `datas` completely. `onFailure` sets `loadfailed` to true and sets `staledatas` from `datas.size() > 0`, computed from the entries that `onFailure` has left untouched. I leave the flags alone when a request starts, so an error page stays up during a retry until the new reply decides the state. Switching it off at request start would make the page flicker away and possibly come straight back.

The only other change is the header comment. It describes the observables and should mention the two new ones and what they mean. The field names follow the lowercase style of `nodatas` and `closerefresh`. Nothing that the activity or the generated binding uses today is renamed, and the binding's `setAuthorwelfareVM` setter is unaffected.

A test should drive `intData` through a stubbed request and check four things. A failure on an empty list gives `loadfailed` true, `staledatas` false and `nodatas` true. A failure after a successful load of several entries gives `loadfailed` true, `staledatas` true and `nodatas` false, with `datas` unchanged. A following success clears both new flags. `closerefresh` still flips exactly once per reply in every case.

@@ -3,7 +3,9 @@
  * the detail screen with that entry's content and title. There is no paging: each successful reply
  * replaces datas completely, while a failure leaves the old entries in place. closerefresh is
  * flipped after every reply so observers always see a change, and nodatas reflects whether datas
- * ended up empty.
+ * ended up empty. loadfailed tells whether the latest reply was a failure, and staledatas whether
+ * that failure left entries from an earlier successful reply on screen, so the view can tell a
+ * failed load apart from a genuinely empty list and mark entries that may be out of date.
  */
 package com.rendaza.book.modle.main.author.other;
 
@@ -34,6 +36,16 @@
      * reply.
      */
     public ObservableBoolean nodatas = new ObservableBoolean(false);
+    /**
+     * True when the latest reply was a failure; the next successful reply clears it. Starts false
+     * so no error state is shown before the first reply.
+     */
+    public ObservableBoolean loadfailed = new ObservableBoolean(false);
+    /**
+     * True when the latest reply failed while datas still holds entries from an earlier successful
+     * reply, so the view can flag them as possibly out of date. Cleared by the next success.
+     */
+    public ObservableBoolean staledatas = new ObservableBoolean(false);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableList<AuthorWelfarebean> datas = new ObservableArrayList<>();
     public ItemBinding<AuthorWelfarebean> items = ItemBinding.<AuthorWelfarebean>of(825, R.layout.authorwelfare_item)
@@ -64,12 +76,18 @@
                 datas.clear();
                 datas.addAll(data);
                 nodatas.set(datas.size() < 1);
+                // A fresh list has replaced whatever was shown, so nothing is failed or stale.
+                loadfailed.set(false);
+                staledatas.set(false);
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(datas.size() < 1);
+                // The old entries are kept on failure; report that they did not come from this reply.
+                loadfailed.set(true);
+                staledatas.set(datas.size() > 0);
             }
         });
     }
